The write routine repeats the same guarded cleanup twice: once around the render's after-processing and once around the writer's end-of-write. Each copy rethrows only when the rows were written and otherwise discards the failure. The routine should express this rule once, so the two copies cannot drift apart. Behaviour must stay exactly as it is.

In processWrite, two finally blocks do almost the same job. The inner one calls render.processAfter(), and the outer one calls writer.endWrite(). Each wraps its call in a try, catches Exception, and rethrows only when `written` is true. Otherwise the exception is dropped so it cannot replace the one that aborted the write. The catch bodies are identical, down to the comment. The only differences are the call being guarded and the explanatory comment above it. If someone tightens or changes this rule later, they have to remember to do it in both places.

I want one private static helper that takes the cleanup call and the `written` flag and holds the single try/catch. A small private functional interface whose method declares `throws AbortException` lets me pass `render::processAfter` and `writer::endWrite` as method references. I prefer this to folding both cleanups into one method. The two calls sit at different nesting levels on purpose: processAfter runs only once check and processBefore have succeeded, while endWrite runs even when check fails. Merging them would change which cleanup runs after which failure.

The rethrow in the helper still compiles as a precise rethrow. The only checked exception the step can throw is AbortException, which processWrite already declares. The existing `throw e` only compiles today for the same reason, so processAfter and endWrite can throw nothing wider. The method references need Java 8, which the build is probably on; that still has to be checked. Errors are not caught, before or after, because the catch is still on Exception. The two explanatory comments move to the call sites and stay true. No signature visible to callers changes. Both `new WriteHelper(render)` followed by `processWrite(dealer)` and the test's anonymous render keep working as before.

Take a row write that throws, so `written` is false, and suppose processAfter then throws an IllegalStateException. Today that exception is discarded and the original propagates, after endWrite has run. With the helper the outcome is the same. If all rows are written and endWrite throws an AbortException, it reaches the caller both now and afterwards. A test should pin down both cases, plus the case where check fails, so that processAfter is never called but endWrite is.

@@ -14,6 +14,28 @@
             throw new NullPointerException("write render can not be null");
         }
         this.render = render;
+    }
+
+    /**
+     * 写完后的清理步骤
+     */
+    private interface CleanupStep {
+        void run() throws AbortException;
+    }
+
+    /**
+     * Runs a cleanup step; its exception is rethrown only when all rows were written, otherwise it
+     * is discarded so that it cannot hide the original failure.
+     */
+    private static void runCleanup(CleanupStep step, boolean written) throws AbortException {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // 处理后抛出,丢弃
+            if (written) {
+                throw e;
+            }
+        }
     }
 
     public void processWrite(IWriteDealer writer) throws AbortException {
@@ -39,28 +61,14 @@
                     }
                     written = true;
                 } finally {
-                    try {
-                        // processAfter always runs, even when writing fails; its own failure is
-                        // swallowed only then, so that it cannot hide the original exception.
-                        render.processAfter();
-                    } catch (Exception e) {
-                        // 处理后抛出,丢弃
-                        if (written) {
-                            throw e;
-                        }
-                    }
+                    // processAfter always runs, even when writing fails; its own failure is
+                    // swallowed only then, so that it cannot hide the original exception.
+                    runCleanup(render::processAfter, written);
                 }
             } finally {
-                try {
-                    // endWrite runs even after a failed check or write; its exception is discarded
-                    // only then, so that a failed output is not taken for a finished one.
-                    writer.endWrite();
-                } catch (Exception e) {
-                    // 处理后抛出,丢弃
-                    if (written) {
-                        throw e;
-                    }
-                }
+                // endWrite runs even after a failed check or write; its exception is discarded
+                // only then, so that a failed output is not taken for a finished one.
+                runCleanup(writer::endWrite, written);
             }
         }
     }
